An icon background can only be painted at the full strength its model gives it. The body colour, the stroke and the shadows each bring their own alpha, and a renderer that wants the background fainter, for a disabled or dragged icon say, has no way to ask for it short of altering the model. Let a caller give an overall strength between 0 and 1 when setting the paint for fill, stroke or shadow, multiplying the opacity each part already has. Values outside that range should be clamped. Callers that give none must get exactly today's colours.

Three methods put a colour on the paint. applyFill passes bodyColor straight to setColor, applyStroke combines the stroke's color1 with an alpha worked out from its opacity, and applyShadow does the same for the shadow colour it hands to setShadowLayer. In each case the alpha comes only from the model or from the colour passed in. Nothing lets the caller say that this time the whole background should be fainter.

The obvious workaround is to call setAlpha on the paint afterwards, and it goes wrong in two ways. It replaces the alpha instead of multiplying it, so a stroke with opacity 0.8 and a stroke with opacity 0.2 both end up at the same strength. It also doesn't reliably reach the shadow: Android takes the shadow's alpha from the paint only when the shadow colour is opaque, and otherwise uses the shadow colour's own alpha. A shadow with opacity 0.4 would stay at full strength under a fading body. The factor therefore has to go in where each colour is built.

I considered having callers scale the opacity in IconModel before rendering. That means building a changed model for a purely visual state, and it would not cover the body colour, which arrives as a plain argument. Drawing into a canvas layer with reduced alpha is another route, but that belongs to the drawing code, not to helpers that only set up a Paint. An extra argument on the three methods fits what they already do.

IconShape calls all three methods with their present arguments, so those signatures have to stay. Each keeps its form and hands over to a variant that takes a trailing fade, with 1.0f as the value. The null checks move along with the body, so a null background or paint is still rejected under the same method name.

The results at fade 1 have to be identical, not merely close, and that decides the arithmetic. I don't want to turn bodyColor's alpha into a 0..1 fraction and back, because the cast to int truncates and a rounding error could lose a step. So the shared helper takes the alpha on the 0..255 scale, multiplies it by the clamped fade and truncates once. For the stroke and shadow, the clamped opacity times 255 goes in as a float, so a factor of 1 leaves the number that is cast today. For the fill, Color.alpha gives a whole number that a float holds exactly, and setting the same alpha back returns the same colour.

Take a stroke with opacity 0.8. Today its alpha is always 204. With a fade of 1 it is still 204, and with 0.5 it becomes 102. For the fill, a bodyColor of 0xFF336699 goes to the paint unchanged today; at 0.5 it becomes 0x7F336699, since 127.5 truncates to 127. A body that is already translucent, 0x80336699, becomes 0x40336699, which is the multiplying behaviour setAlpha would not give.

The edges follow from the clamping. An opacity of 1.4 is still cut to 1 first, so at a fade of 0.5 it gives 127 and not something higher. A fade of 2 acts as 1, and a negative one acts as 0, which gives a fully transparent colour. The early exit in applyStroke stays as it is: with a width of zero or less the paint is untouched whatever the fade, so it keeps the colour it had. Stroke width, blur radius and offsets do not depend on fade, because a fainter icon should keep its geometry. clearShadow needs nothing, as it sets no visible colour.

One limit I accept is that each part is faded by itself. Where a translucent body lies over its own shadow, more of the shadow can show through than if the finished background were faded as one picture. For a renderer that sets up a single paint step by step this is probably good enough, and a caller needing the exact group effect can still use a layer.

A test should pin the short forms first: the same colour as now for an opaque body, a translucent body such as 0x80336699, and a stroke with opacity 0.8. Then it should check 0.5 on the fill and the stroke, a shadow with opacity 0.4 reaching the paint with alpha 51, fades of -1 and 2 matching 0 and 1, and a zero-width stroke leaving the paint alone even when a fade is given.

@@ -6,6 +6,7 @@
 package app.icon.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -24,14 +25,29 @@
     * Resets the paint to a zero-width fill in bodyColor, undoing what applyStroke set.
     */
    public static final void applyFill(IconModel.Background background, Paint paint, int bodyColor) {
+      applyFill(background, paint, bodyColor, 1.0f);
+   }
+
+   /**
+    * Same reset, with the alpha that bodyColor already has multiplied by fade (0..1), e.g. an
+    * opaque colour at fade 0.5 gets alpha 127.
+    */
+   public static final void applyFill(IconModel.Background background, Paint paint, int bodyColor, float fade) {
       Intrinsics.checkNotNullParameter(background, "<this>");
       Intrinsics.checkNotNullParameter(paint, "paint");
       paint.setStyle(Paint.Style.FILL);
       paint.setStrokeWidth(0.0f);
-      paint.setColor(bodyColor);
+      paint.setColor(fadeColor(bodyColor, Color.alpha(bodyColor), fade));
    }
 
    public static final void applyStroke(IconModel.Background background, int size, Paint paint) {
+      applyStroke(background, size, paint, 1.0f);
+   }
+
+   /**
+    * Sets the stroke with its opacity multiplied by fade (0..1); the width does not depend on fade.
+    */
+   public static final void applyStroke(IconModel.Background background, int size, Paint paint, float fade) {
       Intrinsics.checkNotNullParameter(background, "<this>");
       Intrinsics.checkNotNullParameter(paint, "paint");
       // A width of zero or less leaves the paint untouched; otherwise 0.04 at size 100 gives a 4
@@ -39,12 +55,22 @@
       if (background.getStrokeWidth() > 0.0f) {
          paint.setStyle(Paint.Style.STROKE);
          paint.setStrokeWidth(background.getStrokeWidth() * ((float) size));
-         // Opacity is clamped to 0..1 before it becomes alpha, so 1.4 yields 255.
-         paint.setColor(ColorUtils.setAlphaComponent(background.getStroke().getColor1(), (int) (RangesKt.coerceIn(background.getStroke().getOpacity(), 0.0f, 1.0f) * 255)));
+         // Opacity is clamped to 0..1 before it becomes alpha, so 1.4 yields 255 at full fade.
+         paint.setColor(fadeColor(background.getStroke().getColor1(),
+               RangesKt.coerceIn(background.getStroke().getOpacity(), 0.0f, 1.0f) * 255,
+               fade));
       }
    }
 
    public static final void applyShadow(IconModel.Shadow shadow, int size, Paint paint) {
+      applyShadow(shadow, size, paint, 1.0f);
+   }
+
+   /**
+    * Sets the shadow with its opacity multiplied by fade (0..1). The paint's own alpha is no
+    * substitute, since Android ignores it for a shadow colour that is not opaque.
+    */
+   public static final void applyShadow(IconModel.Shadow shadow, int size, Paint paint, float fade) {
       Intrinsics.checkNotNullParameter(shadow, "<this>");
       Intrinsics.checkNotNullParameter(paint, "paint");
       // Radius and offsets are fractions of size, e.g. radius 0.05 at size 200 blurs by 10 px;
@@ -52,7 +78,7 @@
       paint.setShadowLayer(shadow.getRadius() * ((float) size),
             shadow.getOffsetX() * ((float) size),
             shadow.getOffsetY() * ((float) size),
-            ColorUtils.setAlphaComponent(shadow.getColor(), (int) (RangesKt.coerceIn(shadow.getOpacity(), 0.0f, 1.0f) * 255)));
+            fadeColor(shadow.getColor(), RangesKt.coerceIn(shadow.getOpacity(), 0.0f, 1.0f) * 255, fade));
    }
 
    public static final void clearShadow(IconModel.Shadow shadow, Paint paint) {
@@ -60,6 +86,14 @@
       Intrinsics.checkNotNullParameter(paint, "paint");
       // A zero radius removes the shadow layer from the paint.
       paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+   }
+
+   /**
+    * Returns color with its alpha replaced by alpha (0..255) times fade, truncated to a whole
+    * number. Fade is clamped to 0..1, so 1 keeps alpha as given.
+    */
+   private static final int fadeColor(int color, float alpha, float fade) {
+      return ColorUtils.setAlphaComponent(color, (int) (alpha * RangesKt.coerceIn(fade, 0.0f, 1.0f)));
    }
 
    public static final Bitmap toBitmap(Drawable drawable) {
